The CRC error graph tells you too little about a port or trunk that had a burst of errors and then went quiet. The tooltip gives only the newest sample, so it reads as clean right after a spike, and the legend has no figures at all. Please have the graph report, over the samples it holds, the peak and average error rate and how many samples had errors, in the legend and in the tooltip. The tooltip should still start with the current rate and also say how long ago, in samples, the latest error was. A clean series should say so plainly.

CRC errors tend to come in bursts: a bad cable or a marginal optic throws frames for a while and then behaves. What matters to someone watching such a port is whether errors happened during the period on screen, how bad they got and whether they are still happening. The present tooltip answers only the last question, and only for one instant.

The tooltip text is built in getTip from the element at s - 1 of m_crc, formatted by PerfMonUtil.convertDoubleToStr and prefixed with "CRC=". Every earlier element of the series is ignored there. The field comment on m_crc says as much: the last element is what the tooltip shows. The legend is no better, since drawGraph writes the fixed label "CRC Errors(Frames/sec)" and the trunk string at the same height and gives no number.

Take a series of 0, 0, 8, 2, 0, 0. Today the tooltip is "CRC=" followed by whatever convertDoubleToStr makes of 0, which is the same text a port with no errors at all would give. The reader has to judge the size of the spike by eye against the axis. With the figures I want, the peak is 8, the average is 10 / 6, or about 1.67, two of six samples had errors, and the latest error lies two samples back.

For that series the legend then reads as a peak of 8, an average of about 1.67 and "Errors in 2 of 6 samples", and the tooltip carries the same after the current rate, ending in "last error 2 samples ago". The exact digits depend on convertDoubleToStr, which I keep using so that the new numbers are formatted the same way as the current rate.

The natural place to work the figures out is setPanelFromDoc, directly after m_crc is taken from series index 2 of the document. That is the moment the series changes from this panel's point of view. Doing it inside drawGraph would walk the whole list on every paint, including paints caused only by a window being uncovered, and it would leave getTip needing its own second calculation.

I also considered marking the peak on the plot itself, with a dot or a horizontal line for the average. This class extends LineGraph, and the mapping from a rate to a pixel probably lives there. Repeating that mapping here would tie this graph to scaling rules it does not own, so text is the sounder choice.

The figures go into plain fields, and the sample count is stored with them instead of being read from m_crc.size() again when the text is made. The list comes from the document, and I have not established whether the document hands out a copy or keeps appending to the same one. If it is shared, a later size could disagree with the counts and produce a wrong fraction. Storing the count keeps each summary consistent with itself.

A sample counts as an error sample when its rate is greater than zero. I keep that count beside the average on purpose. One small burst in a long series gives an average close to zero, and the formatter may well round it away, but "Errors in 1 of 300 samples" cannot be mistaken for a clean port. The age of the latest error is s - 1 - i for the last index i with a positive rate, so an error in the newest sample has age zero.

That zero case needs its own wording, because "last error 0 samples ago" is clumsy, so the tooltip says "last error in the current sample" instead. One sample needs the singular too: an age of one should read "1 sample ago", and a clean series of length one should read "No errors in 1 sample". A small helper that joins a number to the right noun covers both. The "of" phrase can use it as well, giving "Errors in 1 of 1 sample".

A series with no positive rate gets a separate sentence in place of a row of zeros. For 0, 0, 0 the legend says "No errors in 3 samples" and the tooltip adds that after the current rate, with nothing about a last error. An empty series yields an empty string for the legend, which drawString accepts, and the average avoids dividing by zero by being set to 0 directly.

The age of the latest error belongs in the tooltip only. In the legend the curve already shows where the last bump was, and the line is long enough as it is. I put the legend line at x + 180, y + 34, directly below the trunk name at y + 20, so it lines up with that text and keeps clear of the label at x + 60. The colour is already black at that point. On a very narrow panel the line could run past the right side, so that is worth a look on screen.

GigePortErrorGraph extends this class, calls super.setPanelFromDoc and then sets the tooltip from getTip again. Since the figures are ready before super.setPanelFromDoc returns, that second call finds them in place. Unless that class overrides getTip, its tooltip becomes the longer text too, which is right for an error graph. All the new methods are private, so they neither widen what subclasses can reach nor collide with a method of theirs.

One difference in reading deserves attention: getTip casts only the last element to Double, while the summary casts every one. The line painter most likely reads them all already, so a foreign or missing entry would probably have shown itself there, but it should be checked that the document always fills index 2 completely. For a trunk the series is presumably the aggregate of its members, so peak and average then describe the trunk as a whole, which suits the trunk name above them.

A test should feed known series through the document and look at the tooltip. The 0, 0, 8, 2, 0, 0 case pins peak, count and age; 0, 0, 0 pins the clean wording; a series ending in a positive rate pins the current-sample wording; and 5, 0 pins the singular age. Each should also check that the text still begins with "CRC=" and the current rate, since that prefix is what people already look for. The comments at the head of the file, on the class, on m_crc and on getTip also need to describe the wider summary, because the one on m_crc would otherwise understate what the series is used for.

@@ -2,7 +2,8 @@
  * Draws the CRC error rate of one port, or of its whole trunk when the port is a key in the
  * trunking table. setGraphData resolves the Port first, then myInit builds the data query and
  * gives the document its ports to aggregate before handing off to LineGraph. setPanelFromDoc reads
- * the CRC series, builds the title and tooltip, and repaints.
+ * the CRC series, works out its peak, average and error counts, builds the title and tooltip, and
+ * repaints. drawGraph writes the same figures into the legend.
  */
 package com.obroren.web.newperf;
 
@@ -12,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Line graph of the CRC errors of a port or its trunk
+ * Line graph of the CRC errors of a port or its trunk, with a summary of the errors seen over
+ * the samples on the graph
  */
 
 public class PortErrorGraph extends LineGraph {
@@ -20,9 +22,19 @@
     private Port m_port;
     private String m_trunk = "";
     /**
-     * The CRC series from the document, whose last element is what the tooltip shows.
+     * The CRC series from the document. Its last element is the current rate in the tooltip, and
+     * the summary figures below are worked out from all of it.
      */
     private java.util.ArrayList m_crc = new java.util.ArrayList();
+
+    // Number of samples the summary was made from, kept so that it always fits the other figures.
+    private int m_samples = 0;
+    // Highest and mean rate, in the same unit as the series.
+    private double m_peak = 0;
+    private double m_average = 0;
+    // How many samples had errors, and how many samples back the latest of them is.
+    private int m_errSamples = 0;
+    private int m_sinceError = 0;
 
 
     public PortErrorGraph() {
@@ -92,6 +104,8 @@
 
         // Series index 2 is the CRC data; the throughput graph reads 0 and 1.
         m_crc = ((PerfLineDoc) getDoc()).getGraphData(2);
+        // Must come before the tooltip is built, which uses the figures.
+        summarizeErrors();
 
         m_title = PerfConstants.REPORT_TITLE[getType()];
 
@@ -104,6 +118,40 @@
         setToolTipText(getTip());
 
         repaint();
+    }
+
+
+    /**
+     * Works out the summary figures from the whole CRC series
+     */
+    private void summarizeErrors() {
+
+        int s = m_crc.size();
+        double peak = 0;
+        double total = 0;
+        int errSamples = 0;
+        int sinceError = 0;
+
+        for (int i = 0; i < s; i++) {
+
+            double rate = ((Double) m_crc.get(i)).doubleValue();
+            total += rate;
+
+            if (rate > peak)
+                peak = rate;
+
+            if (rate > 0) {
+                errSamples++;
+                // The last element is the current sample, which is zero samples back.
+                sinceError = s - 1 - i;
+            }
+        }
+
+        m_samples = s;
+        m_peak = peak;
+        m_average = (s == 0) ? 0 : total / s;
+        m_errSamples = errSamples;
+        m_sinceError = sinceError;
     }
 
 
@@ -119,11 +167,14 @@
         g.drawString("CRC Errors(Frames/sec)", x + 60, y + 20);
 
         g.drawString(m_trunk, x + 180, y + 20);
-    }
-
-
-    /**
-     * Tooltip stuff - tooltips are formatted differently for every graph type
+        // Second text line of the legend, lined up below the trunk name.
+        g.drawString(getErrorSummary(), x + 180, y + 34);
+    }
+
+
+    /**
+     * Tooltip stuff - tooltips are formatted differently for every graph type.
+     * This one gives the current rate, then the legend's summary and the age of the latest error.
      */
     public String getTip() {
 
@@ -135,8 +186,46 @@
 
         String crc = PerfMonUtil.convertDoubleToStr((Double) m_crc.get(s - 1));
 
-        crc = ("CRC=" + crc);
+        crc = ("CRC=" + crc + ", " + getErrorSummary() + getLastErrorText());
         return crc;
     }
 
+
+    /**
+     * Summary of the series for the legend and the tooltip, empty when there are no samples
+     */
+    private String getErrorSummary() {
+
+        if (m_samples == 0)
+            return "";
+
+        if (m_errSamples == 0)
+            return "No errors in " + getSampleText(m_samples);
+
+        // The count stays telling even when a short burst leaves the average close to zero.
+        return "Peak=" + PerfMonUtil.convertDoubleToStr(Double.valueOf(m_peak))
+                + " Avg=" + PerfMonUtil.convertDoubleToStr(Double.valueOf(m_average))
+                + " Errors in " + m_errSamples + " of " + getSampleText(m_samples);
+    }
+
+
+    /**
+     * Tooltip ending that tells how far back the latest error is, empty for a clean series
+     */
+    private String getLastErrorText() {
+
+        if (m_errSamples == 0)
+            return "";
+
+        if (m_sinceError == 0)
+            return ", last error in the current sample";
+
+        return ", last error " + getSampleText(m_sinceError) + " ago";
+    }
+
+
+    private String getSampleText(int count) {
+        return count + (count == 1 ? " sample" : " samples");
+    }
+
 }
